AppInfo stores every platform-specific value as a separate PC and mobile field, so any caller that serves either platform has to pick the right getter by hand for the access URL, access type, app-link access type and session URL. That is easy to get wrong, since the fields share types. Callers should be able to ask for each of these values for a given platform in a single call.

The record keeps four values in PC and mobile pairs: mPcAccessUrl and mMobileAccessUrl, mPcAccessType and mMobileAccessType, mPcAppLinkAccessType and mMobileAppLinkAccessType, and mPcSessionUrl and mMobileSessionUrl. Each field has only its own getter. The converter that builds beans for the mobile side calls getMobileAccessUrl, getMobileSessionUrl and getMobileAccessType one at a time. Code that serves both platforms has to repeat the same choice at every call site. Because the two halves of each pair have the same type, taking the PC getter where the mobile one was meant compiles without complaint and quietly gives the wrong value. The class already warns about this for its constructor arguments.

I want platform-keyed getters that take a boolean mobile flag and return the matching field: getAccessType and getAppLinkAccessType sit beside the access-type setters, and getAccessUrl and getSessionUrl sit beside the session-URL setters. The choice is made once, inside the class that owns the pairs. I also considered a small platform enum, but that adds a new type for two cases, and the class deals only in strings, ints and booleans. I considered falling back to the other platform when the requested URL is empty, but that would hide the difference between "no mobile URL" and "mobile uses the PC URL", and the rest of the class never guesses like that. So the new getters return the stored value exactly as the per-field getter would.

Because the values pass through untouched, the usual cases stay as they are: an unset access type is still -1, an unset URL is still the empty string, and a null passed to a setter comes back as null. Each new method carries @Keep like every other member, so shrinking keeps it. Existing getters, setters, the constructor and toString are unchanged, so every current caller compiles and behaves as before. The new names take a parameter, so bean-style introspection probably ignores them and they should not clash with anything that reads the object by property name. The native side probably looks up members by their exact names, and new members leave those names alone.

Here is an example. After new AppInfo().setPcAccessType(2).setMobileAccessType(3), getAccessType(true) returns 3 and getAccessType(false) returns 2, the same as getMobileAccessType() and getPcAccessType(). On a default instance, getAppLinkAccessType(true) returns -1 and getSessionUrl(false) returns "". Today the only way to get these values is the per-field getters, and those still return the same results.

A test should check that each of the four getters returns the mobile field for true and the PC field for false, using distinct values on the two sides so that a swapped branch would show up. It should also check that the defaults pass through unchanged: -1 for the two type getters and the empty string for the two URL getters.

@@ -313,6 +313,24 @@
         return this;
     }
 
+    /**
+     * Returns the access-type code for one platform: the mobile code when mobile is true, the PC
+     * code otherwise. The value is returned as stored, so -1 still marks an unset code.
+     */
+    @Keep
+    public int getAccessType(boolean mobile) {
+        return mobile ? mMobileAccessType : mPcAccessType;
+    }
+
+    /**
+     * Returns the app-link access-type code for one platform, chosen the same way as
+     * getAccessType and returned as stored.
+     */
+    @Keep
+    public int getAppLinkAccessType(boolean mobile) {
+        return mobile ? mMobileAppLinkAccessType : mPcAppLinkAccessType;
+    }
+
     @Keep
     public boolean getAppLinkUseSetting() {
         return mAppLinkUseSetting;
@@ -366,6 +384,24 @@
     public AppInfo setMobileSessionUrl(String mobileSessionUrl) {
         mMobileSessionUrl = mobileSessionUrl;
         return this;
+    }
+
+    /**
+     * Returns the access URL for one platform: the mobile URL when mobile is true, the PC URL
+     * otherwise. There is no fallback to the other platform, so an unset URL comes back empty.
+     */
+    @Keep
+    public String getAccessUrl(boolean mobile) {
+        return mobile ? mMobileAccessUrl : mPcAccessUrl;
+    }
+
+    /**
+     * Returns the session URL for one platform, chosen the same way as getAccessUrl and without
+     * any fallback.
+     */
+    @Keep
+    public String getSessionUrl(boolean mobile) {
+        return mobile ? mMobileSessionUrl : mPcSessionUrl;
     }
 
     /**
